The cash amount on the wallet screen is requested once, when the screen is created. Someone who opens another screen from the wallet and comes back still sees the old figure. If the request fails, nothing tells them: the layout's own text stays and looks like a real balance. Please have the amount refreshed whenever the user returns to the wallet, and let a tap on it load it again. While an amount is unconfirmed it should look dimmed, and a failed load should show a short message saying that a tap retries. Opening the screen should still send a single request.

The amount comes from request 690, which loadData sends, and the call sits in onCreate. That method runs once per activity instance, so the figure is a snapshot of the moment the wallet was opened. The tvPay listener starts another screen from here, and the wallet probably leads to places that change the balance too, such as a withdrawal page. When the user comes back to the same instance, onCreate does not run again and the text keeps its old value.

The second gap is in the callback. onResponse acts only when bIsSuccess is true; there is no else branch. On failure tvCash keeps what the layout gave it, as the comment in onCreate admits. On a wallet screen that is misleading, because a placeholder and a confirmed balance look alike, and the user has no way to ask again short of closing and reopening the screen.

For the return trip I want onRestart rather than onResume. onResume also runs on first opening, so reloading there would send request 690 twice at start unless I add a flag to skip the first pass. onRestart runs only after the activity has been stopped, which is precisely the case of coming back. EarningTest starts WalletXsjActivity directly, so keeping the opening sequence at one request matters for it as well as for the server. The cost is that a dialog or translucent screen that never stops the wallet triggers no reload, which I accept.

For the manual path, a tap on the amount itself is the smallest thing that works without touching the layout. I attach it with setOnClickListener in onCreate, next to the ivClose and tvPay listeners. Binding it by annotation is the alternative, but WalletXsjActivity_ViewBinding lives in the source tree, so a newly annotated view would probably need that class changed as well. A plain listener keeps the work in one place.

Repeated loads bring a new problem: answers can overlap. Suppose the user leaves while a request is still running and returns after the balance has changed. The older answer may arrive after the newer one and put the outdated figure back. I therefore number the requests in cashRequestNo, let each callback remember its own number, and drop any answer whose number is no longer the newest.

Taps and returns deserve different treatment while a request is in flight. A second tap asks for the same thing as the first, so I ignore it while cashLoading is true. A return must not be ignored, because the running request may have been answered on the server before the balance changed, so onRestart always sends a new one. This also means that if some answer never arrives, the tap is blocked only until the next return to the screen, not for the life of the activity.

To show that a figure is unconfirmed I dim the text to half opacity when a request goes out and restore full opacity only on success. After a failure it stays dimmed, with the last known text still readable. Blanking the text would throw away a figure that is probably still useful, and leaving it at full strength would repeat the present ambiguity. The one assumption is that the layout leaves tvCash at full opacity to begin with, which is probably so but is worth checking.

Dimming alone does not explain itself, so a failure also shows a Toast saying that tapping the amount retries. I use a fixed text instead of msgOrBean, since nothing here establishes what that object holds on failure. It still has to be checked whether the network layer already shows its own failure message, in which case the two would appear together. The text is in Chinese, like the comments around the listeners, and sits in the code because this work stays within one source file.

The Toast needs one restriction. If the user has moved on to another screen, a message about tapping the amount would appear over something unrelated. So I record in screenStopped that onStop has run, clear it in onRestart, and stay silent while it is set. isFinishing covers the short gap between finish and onStop. I track the stopped state rather than the started state so that a failure answered immediately inside onCreate, before the activity has started, is still announced. Silence costs nothing when the user returns, since a fresh request goes out then anyway.

Take a wallet opened with a balance of "120.00", after which the user withdraws 50 elsewhere and comes back. Under the present lines tvCash reads "120.00" and goes on doing so until the activity is recreated. Under the new lines onRestart sends request number 2, the text "120.00" drops to an alpha of 0.5, and when "70.00" arrives it is set at full opacity. If the answer to request 1 turns up late with "120.00", its number 1 differs from 2 and it is discarded.

Now take an opening request that fails. At present the screen shows the layout text at full strength and nothing else happens. With the change the same text stays at 0.5, the message appears, and cashLoading is false again, so a tap sends request number 2. A successful answer of "35.50" then replaces the text and restores the opacity. The success path still passes getAmount straight to setText, so the amount's format is as before.

Tests should pin down that opening sends exactly one request 690, that stopping and restarting sends one more, and that a tap sends one only when none is pending. They should also deliver two answers in reverse order and expect the newer amount, and check that failure leaves the text alone but dimmed. One last case is a failure arriving while the activity is stopped, which must show no Toast. The comments about when the amount is filled in and what happens on failure have to be brought into line, while the condition for the shade layer stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet screen. Request 690 fills in the cash amount. A shade layer covers the wallet
+ * Shows the wallet screen. Request 690 fills in the cash amount when the screen opens, when the
+ * user comes back to it and when the amount is tapped. A shade layer covers the wallet
  * for level 2 users whose intern time is zero or less. Each tapped control opens an in-app route
  * or a web page through UIHelper.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +36,23 @@
     @BindView(R.id.rl_wallet_shad)
     RelativeLayout rlWalletShad;
 
+    // Opacity of the amount text once the server has confirmed it, and until then.
+    private static final float CASH_ALPHA_CURRENT = 1f;
+    private static final float CASH_ALPHA_PENDING = 0.5f;
+
+    // Number of the newest amount request; answers to older requests are dropped.
+    private int cashRequestNo;
+    // True from sending the newest amount request until its answer arrives.
+    private boolean cashLoading;
+    // True while another screen hides this one.
+    private boolean screenStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // loadData only starts an asynchronous request; on failure nothing is updated and the
-        // amount text keeps its layout value.
+        // loadData only starts an asynchronous request; until it succeeds the amount text keeps
+        // its layout value and is dimmed.
         loadData();
         if (XsjApp.getInstance().getLevel()==2&&XsjApp.getInstance().getInternTime()<=0){
             //非会员的合伙人
@@ -53,6 +66,30 @@
         ivClose.setOnClickListener(v -> finish());
         //开通会员
         tvPay.setOnClickListener(v -> UIHelper.startActivity(getBaseContext(), "xsj://agent_pay"));
+        //点击金额刷新
+        tvCash.setOnClickListener(v -> {
+            // A request that is still running will bring the same amount, so the tap is ignored.
+            if (!cashLoading) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, not when it first opens. The amount may
+     * have changed meanwhile, so it is requested again even if an older request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
     }
 
     /**
@@ -83,16 +120,30 @@
         }
     }
 
+    /**
+     * Requests the amount and dims the shown one until the answer confirms it. After a failure the
+     * old text stays dimmed.
+     */
     private void loadData() {
+        final int requestNo = ++cashRequestNo;
+        cashLoading = true;
+        tvCash.setAlpha(CASH_ALPHA_PENDING);
 
         HttpConnection.getInstance().sendReq(690, IncomeMoneyResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean bIsSuccess, Object msgOrBean) {
+                if (requestNo != cashRequestNo) {
+                    return;
+                }
+                cashLoading = false;
                 if (bIsSuccess) {
                     IncomeMoneyResp resp = (IncomeMoneyResp) msgOrBean;
                     // The value of getAmount is passed straight to setText and shown as the server
                     // returned it.
                     tvCash.setText(resp.getAmount());
+                    tvCash.setAlpha(CASH_ALPHA_CURRENT);
+                } else if (!screenStopped && !isFinishing()) {
+                    Toast.makeText(WalletXsjActivity.this, "金额加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
